Base64 text produced here contains '+', '/' and '=', which get mangled or have to be escaped when the text goes into a URL query, a path segment or a file name. Callers need a way to encode bytes in the URL-safe form, with '-' and '_' and no padding. Decoding should read that form as well as the standard one: today '-' and '_' are rejected, and text without its trailing '=' fails with an index exception. Standard encoded output must stay exactly as it is, and a lone leftover symbol must still fail.

The decoder here understands only one flavour of Base64. In decodeSymbol, '+' maps to 62, '/' to 63 and '=' to 0, and whatever else reaches the default branch throws a RuntimeException with "unexpected code: ". The URL-safe flavour uses '-' for 62 and '_' for 63, so text written that way by anybody else cannot be read, and nothing in this class offers to write it.

Padding is the second half of the gap. decodeToStream reads the third and fourth symbols of a group with value.charAt(pos) and never checks pos against bLen first. URL-safe text normally drops the trailing '=', so a tail of two or three symbols runs off the end of the string and charAt throws StringIndexOutOfBoundsException. Accepting the two new characters alone would therefore only help for data whose length happens to be a multiple of three.

On the encoding side I want a separate method, encodeUrlSafe, and no change to what encode returns. OrderBooksDbManager writes encoded url, mapdata and shopId values into a database, and it also encodes a shopId that is probably used for a lookup. If encode started producing a different spelling, saved rows would probably stop matching. A new entry point keeps that risk at zero.

Inside encodeUrlSafe I derive the result from encode: swap '+' for '-', swap '/' for '_', and cut at the first '='. Padding only ever sits at the end of encoded text, so the first '=' is where the data ends. The alternative is to pass an alphabet and a padding flag through the whole encoding routine. That saves a couple of string copies but touches every place that emits a character, which is a lot of movement for a small convenience. The copies are cheap for the short values this form is meant for.

On the decoding side I prefer to teach decode both spellings and not add a second decode method. The characters '-' and '_' have no meaning in standard text and throw today, so giving them the values 62 and 63 cannot alter the result of any text that currently decodes. The cost is that a string mixing both alphabets is accepted too. I consider that harmless, since each symbol still has exactly one value.

For the missing padding I could top the string up with '=' before decoding, based on its length modulo four. That does not fit this loop, because it skips characters at or below space between groups, so the raw length says nothing reliable about the tail. It is simpler to ask at the point of reading: a small helper, symbolOrPad, returns the character at a position, or '=' when the position is past the end. The existing rules for '=' then do the rest, because '=' contributes zero bits and its place in the group decides how many bytes are written.

The two break checks look back with value.charAt(pos - 2) and value.charAt(pos - 1), which would themselves run past the end for an unpadded tail. So I keep the third and fourth symbols in local variables and test those instead. After a short tail pos can exceed bLen, and the pos == bLen test would not catch that, but whenever this happens the fourth symbol is '=' and the loop breaks before it comes round again.

Take the bytes 0xFB 0xFF. Their indices are 62, 63 and 60, so the standard text is "+/8=" and the URL-safe text becomes "-_8". Decoding "-_8" today throws a RuntimeException on the '-'. With the new lines, the symbols give 62, 63 and 60, the fourth position is read as '=', and the two bytes 0xFB and 0xFF come back. Similarly "TWE" throws an index exception today and will give the bytes of "Ma", the same as "TWE=" does.

There is a trade-off to state plainly: text that lost its last one or two symbols no longer always fails. "TWFu" cut to "TWF" throws now and will decode to "Ma", because the loop does not check the two leftover bits that tell it apart from a legitimate unpadded tail. Partly padded text such as "TW=" also becomes readable, as 'M'. A single leftover symbol holds only six bits and cannot form a byte, so the second symbol is still read directly and "T" keeps throwing. Whitespace inside a group, including a newline right after an unpadded tail, is still an unexpected code.

Tests should pin down round trips through encodeUrlSafe for lengths zero to four, the exact text "-_8" for 0xFB 0xFF, and "+/8=" from encode for the same bytes. For decode they should cover "TWE", "TW" and "TW=", check that padded standard text gives the same bytes as before, and check that "T" and a stray character such as '*' still throw. The comment about a group cut short also has to be corrected, since it will be true only for a single symbol.

@@ -3,7 +3,8 @@
  * '/'. encode packs each three input bytes into 24 bits, emits four alphabet characters, and pads
  * a one- or two-byte tail with "==" or "=". decode feeds the text through decodeToStream, which
  * turns each four symbols back into up to three bytes via decodeSymbol and collects them in
- * memory.
+ * memory. encodeUrlSafe writes the URL-safe form, with '-' and '_' in place of '+' and '/' and
+ * without padding; decode reads both forms.
  */
 package com.mw.tools;
 
@@ -80,8 +81,24 @@
 	}
 
 	/**
-	 * Maps one character to its 6-bit value; '=' counts as 0 so padded groups still combine, and
-	 * any other character throws RuntimeException.
+	 * Encodes to the URL-safe form: '-' replaces '+', '_' replaces '/', and the trailing '=' are
+	 * left out, so the text can go into a URL or a file name without escaping.
+	 * 
+	 * @param data
+	 *            bytes to encode
+	 * @return URL-safe Base64 text, readable by decode
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		String text = encode(data).replace('+', '-').replace('/', '_');
+		// '=' only ever stands at the end, so the first one marks the end of the data.
+		int end = text.indexOf('=');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Maps one character to its 6-bit value; '-' and '_' are the URL-safe spellings of '+' and
+	 * '/', '=' counts as 0 so padded groups still combine, and any other character throws
+	 * RuntimeException.
 	 */
 	private static int decodeSymbol(char symbol) {
 		int value = 0;
@@ -94,9 +111,11 @@
 		} else {
 			switch (symbol) {
 			case '+':
+			case '-':
 				value = 62;
 				break;
 			case '/':
+			case '_':
 				value = 63;
 				break;
 			case '=':
@@ -110,6 +129,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the character at pos, or '=' when the text has already ended, so that a tail
+	 * without padding reads like a padded one.
+	 */
+	private static char symbolOrPad(String value, int pos) {
+		return pos < value.length() ? value.charAt(pos) : '=';
+	}
+
+	/**
+	 * Decodes standard or URL-safe Base64 text; the trailing '=' may be missing.
+	 * 
+	 * @param value
+	 *            text to decode
+	 * @return decoded bytes
+	 */
 	public static byte[] decode(String value) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -130,8 +164,8 @@
 		int pos = 0;
 		int bits;
 		while (true) {
-			// Characters at or below space are skipped only between four-character groups; a group
-			// cut short makes charAt throw.
+			// Characters at or below space are skipped only between four-character groups; the last
+			// group may lack its padding, but a single leftover symbol makes charAt throw.
 			while (pos < bLen && value.charAt(pos) <= ' ')
 				pos++;
 			if (pos == bLen)
@@ -140,21 +174,23 @@
 			pos++;
 			bits |= decodeSymbol(value.charAt(pos)) << 12;
 			pos++;
-			bits |= decodeSymbol(value.charAt(pos)) << 6;
+			char third = symbolOrPad(value, pos);
+			bits |= decodeSymbol(third) << 6;
 			pos++;
-			bits |= decodeSymbol(value.charAt(pos));
+			char fourth = symbolOrPad(value, pos);
+			bits |= decodeSymbol(fourth);
 			pos++;
 
 			out.write((bits >> 16) & 0xff);
 
-			// A '=' in the third position means one real byte, in the fourth two; for "TWE=" this
-			// writes 'M' and 'a' and stops.
-			if (value.charAt(pos - 2) == '=')
+			// A '=' in the third position means one real byte, in the fourth two; for "TWE=" or
+			// "TWE" this writes 'M' and 'a' and stops.
+			if (third == '=')
 				break;
 
 			out.write((bits >> 8) & 0xff);
 
-			if (value.charAt(pos - 1) == '=')
+			if (fourth == '=')
 				break;
 
 			out.write(bits & 0xff);
